Every rewarded-ad call in the ads service only offers a callback form. Code that already runs on a background thread, such as an ad SDK's reward callback or a worker that finishes a claim after the video closes, has to wrap each callback in its own waiting logic. That is clumsy and error-prone. I want a blocking form of every token fetch and every claim, on the same endpoints and with the same models, for code that is already off the main thread.

Right now the interface declares six Retrofit 1 methods. Each one returns void and takes a `Callback` as its last parameter, so Retrofit always runs the request on its executor and delivers the result on the callback thread. The four GET methods receive a `BaseResponse` wrapping either `AdsTokenModel` or `PropertyAgentAdsTokenModel`. The two POST claims receive the bare `AdsRewardModel` or `PropertyAgentAdsRewardModel`, and both post to `AD_REWARD_CLAIM_ENDPOINT`. A caller whose reward notification already arrives on a background thread can't simply fetch a token and then claim it in sequence. It has to nest callbacks or block on a latch.

Retrofit 1 supports this directly. An interface method with no `Callback` parameter and a non-void return type runs synchronously on the calling thread. It returns the converted body, and failures arrive as a `RetrofitError`. So I plan to declare a twin for each existing call, with a `Sync` suffix and the same annotation, path constant, `@Path` names and body types. The return type is exactly the type the callback version receives. I'm not changing the existing methods, so current callers keep compiling and behave as before. An RxJava Observable form would also fit the Retrofit 1 style, but nothing shows RxJava is on the classpath, so plain synchronous methods are the safe choice.

The return types need care because the file mixes the two styles. The token twins return `BaseResponse<AdsTokenModel>` or `BaseResponse<PropertyAgentAdsTokenModel>`. The claim twins return the unwrapped `AdsRewardModel` and `PropertyAgentAdsRewardModel`, matching the existing note that claim responses skip the wrapper. If I wrapped them, the converter would probably try to read fields that the claim response doesn't carry. The property agent claim twin again shares `AD_REWARD_CLAIM_ENDPOINT` with the general claim. Only its body and result types differ, as the existing comment already says of the async pair.

For example, today a caller getting a coins token writes `getAdTokenForCoins(cb)` and receives `BaseResponse<AdsTokenModel>` later, on the callback thread. With the new method, `getAdTokenForCoinsSync()` performs the same GET on `/landlord/video-ads/ad-reward-token/coins` and returns that same `BaseResponse<AdsTokenModel>` on the calling thread. For a paperwork token with venue id "42", both forms expand the path to `/landlord/video-ads/ad-reward-token/paperwork/42`, because both bind `@Path("venueID")`.

There are a few edge cases. On Android, calling a blocking variant from the main thread will probably fail with the platform's network-on-main-thread error, so the javadoc warns against it. Error handling also shifts: the async methods report through `failure`, while the blocking ones throw `RetrofitError`, which is unchecked. I'll say this once on the first blocking method so readers of the others know. The wire protocol doesn't change, because every new method reuses an existing constant and body shape. No new imports are needed. `RetrofitError` appears only in comment text, and every annotation and model is already imported.

A test against a mock server should check three things. First, each `Sync` method hits the same path as its callback twin, including the substituted venue id and token. Second, the claim twins parse an unwrapped body into the model. Third, an HTTP error status makes the blocking call throw rather than return null.

@@ -38,11 +38,33 @@
     void getAdTokenForCoins(Callback<BaseResponse<AdsTokenModel>> cb);
 
     /**
+     * Blocking variant of getAdTokenForPaperwork. Must not be called on the main thread; failures
+     * surface as a thrown RetrofitError instead of reaching a callback.
+     */
+    @GET(AD_REWARD_TOKEN_FOR_PAPERWORK_ENDPOINT)
+    BaseResponse<AdsTokenModel> getAdTokenForPaperworkSync(@Path("venueID") String venueId);
+
+    /** Blocking variant of getAdTokenForDailyReward. */
+    @GET(AD_REWARD_TOKEN_FOR_DAILY_REWARD)
+    BaseResponse<AdsTokenModel> getAdTokenForDailyRewardSync();
+
+    /** Blocking variant of getAdTokenForCoins. */
+    @GET(AD_REWARD_TOKEN_FOR_COINS_ENDPOINT)
+    BaseResponse<AdsTokenModel> getAdTokenForCoinsSync();
+
+    /**
      * Unlike the token fetches, claim responses are parsed straight into the model without a
      * BaseResponse wrapper.
      */
     @POST(AD_REWARD_CLAIM_ENDPOINT)
     void claimAdReward(@Body AdsRewardBody body , @Path("token") String token, Callback<AdsRewardModel> cb);
+
+    /**
+     * Blocking variant of claimAdReward, for reward callbacks that already run off the main
+     * thread. Like the asynchronous version, it returns the model without a BaseResponse wrapper.
+     */
+    @POST(AD_REWARD_CLAIM_ENDPOINT)
+    AdsRewardModel claimAdRewardSync(@Body AdsRewardBody body , @Path("token") String token);
 
     @GET(AD_REWARD_TOKEN_FOR_PROPERTY_AGENT_CITY_CHANGE)
     void getAdTokenForPropertyAgent(Callback<BaseResponse<PropertyAgentAdsTokenModel>> cb);
@@ -52,4 +74,12 @@
      */
     @POST(AD_REWARD_CLAIM_ENDPOINT)
     void claimPropertyAgentAdReward(@Body PropertyAgentAdsRewardBody body , @Path("token") String token, Callback<PropertyAgentAdsRewardModel> cb);
+
+    /** Blocking variant of getAdTokenForPropertyAgent. */
+    @GET(AD_REWARD_TOKEN_FOR_PROPERTY_AGENT_CITY_CHANGE)
+    BaseResponse<PropertyAgentAdsTokenModel> getAdTokenForPropertyAgentSync();
+
+    /** Blocking variant of claimPropertyAgentAdReward; posts to the same claim path. */
+    @POST(AD_REWARD_CLAIM_ENDPOINT)
+    PropertyAgentAdsRewardModel claimPropertyAgentAdRewardSync(@Body PropertyAgentAdsRewardBody body , @Path("token") String token);
 }
